The mod's single creative tab holds everything: eleven blocks followed by fourteen items (tools, armour, the spawn egg and the rest). As the mod grows this list gets long and hard to browse. Blocks should stay in the existing tab, and all items should move to a second tab with its own title and icon, listed after the block tab. The existing tab must still be reachable exactly as before.

Today one `RegistryObject<CreativeModeTab>`, `MYMOD`, is registered on `REGISTRY`. Its fill callback calls `tabData.m_246326_` twenty-five times: first the eleven blocks from `ThemorestuffmodModBlocks`, each through `.get().m_5456_()`, and then the fourteen items from `ThemorestuffmodModItems`, passed directly. The inner comment says outright that blocks come first and items follow. Nothing separates the two groups apart from their order, so a player sees one long tab that mixes building blocks with gear.

I will keep `MYMOD` under the same registry name "mymod", with the same title key and the same egg-block icon, but only the eleven block entries. A second tab, `MYMOD_ITEMS`, registered as "mymod_items", takes the fourteen item lines in their current order. Its title key is "item_group.themorestuffmod.mymod_items" and its icon is `ThemorestuffmodModItems.RAWEGG`. That is the first item in the list, and it matches how the block tab uses its own signature block.

I thought about splitting more finely, for example by giving the armour its own tab. The item names don't make grouping beyond blocks versus items obvious, though, and the current code already draws the line at blocks versus items, both in its order and in its comment. Following that existing line is the least surprising split.

Tab order matters, because the items tab should come right after the block tab and not land somewhere arbitrary among other mods' tabs. The Forge builder's `withTabsBefore` takes resource locations. Passing `MYMOD.getId()` places the new tab after ours. `getId()` on a `RegistryObject` is available once the field is initialised, and it is, because `MYMOD` is declared first in the class.

Both icons and both fills stay inside lambdas. The `.get()` calls therefore still run only when a tab is drawn or filled, after blocks and items exist. The header comment currently talks about "one creative-mode tab" and the inner comment about blocks first and then items, so both must be rewritten. The note that a newly registered item needs its own line moves to the new tab's callback, where it now applies. Outside this class, the language file probably needs an entry for the new title key. Otherwise the tab shows the raw key. That still has to be checked.

Here is a worked example. Under the present lines, opening the "mymod" tab shows `EGGORE` through `CHICOMATICT_2` followed by `RAWEGG` through `EGGMOB_SPAWN_EGG`, twenty-five stacks in total. Under the new lines, the "mymod" tab shows the same eleven blocks and nothing else. The "mymod_items" tab shows `RAWEGG`, `EGGSOUL`, `KF_CRAPPER` and so on to `EGGMOB_SPAWN_EGG`, fourteen stacks in the same order as before. The mod's main class registers `REGISTRY` on the bus, which picks up both entries without any change there. The test that calls `ThemorestuffmodModTabs.MYMOD.get()` still compiles and gets a tab. A test should pin down that this tab holds only the block items, that `MYMOD_ITEMS` holds the fourteen items in order, and that the items tab is ordered after "mymod".

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab for the mod through the CreativeModeTab builder, giving it a
- * title key, an icon taken from the egg block, and a callback that fills the tab. The icon and the
- * contents are both passed as lambdas, so the RegistryObject.get() calls inside them run only when
- * the tab is drawn or filled, which is after blocks and items are registered.
+ * Registers two creative-mode tabs for the mod through the CreativeModeTab builder: one for blocks,
+ * with an icon taken from the egg block, and one for items, with an icon taken from the raw egg and
+ * placed after the block tab. Each gets a title key and a callback that fills it. The icons and the
+ * contents are all passed as lambdas, so the RegistryObject.get() calls inside them run only when
+ * a tab is drawn or filled, which is after blocks and items are registered.
  */
 package net.mcreator.mymod.init;
 
@@ -21,9 +22,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "themorestuffmod");
 	public static final RegistryObject<CreativeModeTab> MYMOD = REGISTRY.register("mymod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.themorestuffmod.mymod")).m_257737_(() -> new ItemStack(ThemorestuffmodModBlocks.EGGBLOCK.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order of these calls, with blocks first and
-				// then items. Blocks are passed through their m_5456_() result, while items are
-				// passed directly.
+				// Entries appear in the tab in the order of these calls. This tab holds blocks
+				// only, each passed through its m_5456_() result; items go in the tab below.
 				tabData.m_246326_(ThemorestuffmodModBlocks.EGGORE.get().m_5456_());
 				tabData.m_246326_(ThemorestuffmodModBlocks.DEEPSLATEEGG.get().m_5456_());
 				tabData.m_246326_(ThemorestuffmodModBlocks.GOLDENEGGLOG.get().m_5456_());
@@ -35,8 +35,12 @@
 				tabData.m_246326_(ThemorestuffmodModBlocks.CAVREDEGGSTONE.get().m_5456_());
 				tabData.m_246326_(ThemorestuffmodModBlocks.CHICKOMATIC.get().m_5456_());
 				tabData.m_246326_(ThemorestuffmodModBlocks.CHICOMATICT_2.get().m_5456_());
-				// Only entries added in this callback appear in the tab, so a newly registered
-				// item needs its own line here to show up.
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> MYMOD_ITEMS = REGISTRY.register("mymod_items",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.themorestuffmod.mymod_items")).m_257737_(() -> new ItemStack(ThemorestuffmodModItems.RAWEGG.get())).withTabsBefore(MYMOD.getId()).m_257501_((parameters, tabData) -> {
+				// Entries appear in the tab in the order of these calls, with items passed
+				// directly. Only entries added in this callback appear in the tab, so a newly
+				// registered item needs its own line here to show up.
 				tabData.m_246326_(ThemorestuffmodModItems.RAWEGG.get());
 				tabData.m_246326_(ThemorestuffmodModItems.EGGSOUL.get());
 				tabData.m_246326_(ThemorestuffmodModItems.KF_CRAPPER.get());
